The two privacy tests are hard to follow because the steps of a scenario are buried in view lookups. Every button press in a dialog spells out its own lookup and click, the login attempt that raises the privacy dialog is written out twice in slightly different forms, and the first-start prompt is found by one very long line in the middle of the test. Please tidy this so each test reads as the sequence of things a user does, with each repeated step described once. What the tests check must stay exactly as it is.

Both tests are really short stories: someone refuses the prompt, reads a reminder, goes back and agrees; someone taps login, opens the policy, taps login again and confirms. The code tells these stories in terms of findViewById and performClick, so I have to translate each line back into a user action. This is a readability and duplication problem only; I see no wrong check here, and I want to end with the same checks on the same state.

The most frequent repetition is pressing a button inside a dialog. It happens five times: refuse on the prompt, the reminder's button, confirm on the prompt, read in the login dialog, and confirm in the login dialog. Each is the same chain with a different dialog and id. A small tap method taking a Dialog and an id covers all five, and the id names are descriptive enough that the call reads as the action.

The second repetition is the login attempt. The first time, the test clicks account_login_bt, keeps the latest dialog in read and clicks in it. The second time it clicks the same button and chains straight off ShadowDialog.getLatestDialog(). These are one step written two ways. I make it tapLogin, which performs the click and returns the latest dialog. The first attempt still needs the variable, because the test goes on to assert that read is no longer showing; the second can pass the result directly to tap.

The third awkward spot is the start of the refusal test. Clearing the flag, launching and picking the prompt out of all shown dialogs belong together, and the stream expression is long enough to hide the simple idea behind it. I move the three steps into startWithoutConsent, which returns the prompt. It has only one caller, so this is not about duplication; it is there so the test body starts with the prompt in hand, and so the note about leftover dialogs sits right beside the lookup it explains.

It is tempting to go further and use one lookup for every dialog, either always the latest or always the first one containing a given id. I decide against both. The existing remark says a screen left by an earlier test may show a dialog of its own, so the latest dialog is not a safe choice for the prompt. In the other direction, the list of shown dialogs probably keeps dialogs that have since been dismissed. The login test raises its dialog twice, so taking the first match on the second attempt could return the one already closed by the read button. The two lookups differ for a reason and should remain different.

A concrete case for the prompt: suppose the shown dialogs are a leftover without privacy_prompt_refuse followed by the prompt. Today the filter rejects the leftover, because its lookup gives null, and findFirst gives the prompt. In startWithoutConsent the same filter runs over the same list and returns the same object. If no dialog matches, get on the empty Optional still throws and the test fails at that point, as it does now. I keep that rather than inventing a friendlier failure, since the aim is to leave behaviour alone.

The stored flag can be followed the same way. It is set to false before the launch. After the refusal and the tap on the reminder, getPrivacyRead is expected to be false, and after the tap on privacy_prompt_confirm it is expected to be true. Reading it through a one-line consentStored method gives the same false and then true, and assertFalse(consentStored()) says what is being checked. The method must ask AppPreferences afresh on each call, not hold a value, or the second assertion would lose its meaning.

Order matters in a few places. The flag has to be cleared before StartPageTest.launch(), otherwise the prompt may not appear. In tapLogin the click must come before the dialog is fetched, otherwise it would return whatever was on top earlier. In the nested call on the second attempt, Java evaluates the tapLogin argument before entering tap, so the login click still precedes the confirm click, after which the box is checked and the test moves on to Main.

I leave the lines that open AccountLogin and fill its fields where they are. They occur once, they are already plain, and the data a test enters is easier to judge inside the test. The new methods are private and static, hold no state, and sit after the tests, so the scenarios come first when reading down the class. None of them needs a new import, since Dialog, R, ShadowDialog and AppPreferences are already used here.

There is no new behaviour to cover, so I add no test. What has to hold is that the existing assertions survive: the prompt is still showing after the reminder, nothing is stored by a refusal, consent is stored on confirmation, the read dialog closes, and the privacy box ends up ticked. Both tests should be run together as well as alone, because the leftover-dialog concern only arises when another test has gone first.

@@ -50,21 +50,18 @@
     @Test
     public void refusingThePromptRemindsAndOnlyConsentIsStored() {
         // With the flag cleared, the start shows its privacy prompt.
-        AppPreferences.getInstance().setPrivacyRead(false);
-        StartPageTest.launch();
-        // the start's prompt (a screen left by an earlier test may show a dialog of its own)
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.privacy_prompt_refuse) != null).findFirst().get();
-        prompt.findViewById(R.id.privacy_prompt_refuse).performClick();
+        Dialog prompt = startWithoutConsent();
+        tap(prompt, R.id.privacy_prompt_refuse);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("您需要同意《隐私政策》，才能继续使用服务。", ((TextView) hint.findViewById(R.id.common_alert_msg)).getText().toString());
         // "去同意" goes back to the prompt
-        hint.findViewById(R.id.common_alert_confirm_bt).performClick();
+        tap(hint, R.id.common_alert_confirm_bt);
         // The reminder's button returns to the prompt, which is still open, and the refusal has
         // stored nothing.
         assertTrue(prompt.isShowing());
-        assertFalse(AppPreferences.getInstance().getPrivacyRead());
-        prompt.findViewById(R.id.privacy_prompt_confirm).performClick();
-        assertTrue(AppPreferences.getInstance().getPrivacyRead());
+        assertFalse(consentStored());
+        tap(prompt, R.id.privacy_prompt_confirm);
+        assertTrue(consentStored());
     }
 
     @Test
@@ -74,9 +71,8 @@
         AccountLogin login = CardTestSupport.open(AccountLogin.class);
         ((EditText) login.findViewById(R.id.account_login_usr_name)).setText("20230001");
         ((EditText) login.findViewById(R.id.account_login_password)).setText("Campus@2023");
-        login.findViewById(R.id.account_login_bt).performClick();
-        Dialog read = ShadowDialog.getLatestDialog();
-        read.findViewById(R.id.read_privacy_read).performClick();
+        Dialog read = tapLogin(login);
+        tap(read, R.id.read_privacy_read);
         assertFalse(read.isShowing());
         H5Activity page = CardTestSupport.next(login, H5Activity.class);
         // getLastLoadedUrl reports what the web view was asked to load, so the page need not be
@@ -84,9 +80,36 @@
         assertEquals("https://appservice.example/appsy/yszc/yszc.html", shadowOf((BridgeWebView) page.findViewById(R.id.h5_web)).getLastLoadedUrl());
 
         // Second attempt: confirming in the dialog ticks the box, and the login goes on to Main.
-        login.findViewById(R.id.account_login_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_privacy_confirm).performClick();
+        tap(tapLogin(login), R.id.read_privacy_confirm);
         assertTrue(((CheckBox) login.findViewById(R.id.account_login_cb_privacy)).isChecked());
         CardTestSupport.next(login, Main.class);
     }
+
+    /** Clears the stored consent, launches the app and returns the privacy prompt of that start. */
+    private static Dialog startWithoutConsent() {
+        AppPreferences.getInstance().setPrivacyRead(false);
+        StartPageTest.launch();
+        // A screen left by an earlier test may show a dialog of its own, so the prompt is
+        // recognised by its refuse button and not taken as the latest dialog.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.privacy_prompt_refuse) != null)
+                .findFirst()
+                .get();
+    }
+
+    /** Whether consent to the privacy policy is stored at this moment. */
+    private static boolean consentStored() {
+        return AppPreferences.getInstance().getPrivacyRead();
+    }
+
+    /** Taps the login button and returns the latest dialog, the one an unticked box raises. */
+    private static Dialog tapLogin(AccountLogin login) {
+        login.findViewById(R.id.account_login_bt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button with the given id in the dialog. */
+    private static void tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
 }
